When the user moves on to the next name field in the photo quiz's edit mode, focus can land in the wrong place or nowhere. If this happens while the list is still empty, the quiz later opens on some field other than the first. If the list is replaced by a shorter one, focus can disappear, and moving on never brings it back. A field that gains focus while its row has no position also loses the user's place. Focus should always stay on a field the list really has, starting again from the first when necessary. Normal stepping and wrapping must not change.

The adapter keeps one integer, currentFocusPosition, that names a field as row times two, plus one for the last name. Three pieces of code touch it. The bind code compares it with the row being bound and requests focus on a match, the two focus listeners overwrite it when a field gains focus, and setNextForce increments it and rebinds everything. None of them checks that the number names a field the list has, and that is the root of all three symptoms.

The first gap is the wrap test in setNextForce. It resets to 0 only when the incremented index equals getData().size() * 2. That works only if the index was inside the list to begin with, because then it can only step onto the end and never over it. Once it is past the end, equality is never met by counting up, and the index keeps growing until the user happens to tap a field.

An empty list shows this straight away. The index starts at 0, setNextForce makes it 1, and the limit is 0, so 1 is kept. A second call makes it 2. If four rows then arrive, the bind code gives focus to the first name of the second row instead of the first. This is a reachable state: PhotoAnswerActivity constructs the adapter with null data in edit mode and calls setNextForce on it, so there is probably a period before the paper loads when the list is empty.

A shorter list is the second route. Suppose the index is 7, the last name of the fourth row, and the data is replaced by two rows whose fields are 0 to 3. No row matches 7, so the rebind focuses nothing. The next call produces 8, which is compared with 4 and kept, and then 9, and so on. The user can press on as long as they like without focus returning.

The third route is the listeners. They compute the index from helper.getAdapterPosition(), and RecyclerView answers -1 when a holder has no current position, for instance between notifyDataSetChanged and the following layout. Since setNextForce itself ends with notifyDataSetChanged, and focus can move between fields while rows are being laid out again, that window matters here. A first-name field would store -2 and a last-name field -1. From -2 the next step is -1, which matches no row at all; from -1 it is 0, which throws the user back to the top.

I want one rule for the range, used wherever it can be broken. A small private method sends the index to 0 when it is at or beyond the number of fields. setNextForce calls it right after incrementing, in place of the equality test. For an index inside the list nothing differs: with four rows, 3 becomes 4 and stays, and 7 becomes 8 and wraps to 0. With the empty list, 1 is not below 0, so the index returns to 0 and the first field gets focus when rows appear. With 7 and two rows, 8 is past 4 and goes to 0.

Changing the comparison in setNextForce alone would be smaller, but it leaves the rebind after a shorter list without focus until the user asks for the next field. So the bind code applies the same rule before it compares. In the two-row example the index becomes 0 as soon as a row is bound, and the first row's first-name field takes focus when that row is bound. The index has to be stored there and not just adjusted for the comparison, because requestFocus runs before the listeners are attached on a fresh holder, so nothing else would write it back.

I also consider resetting the index whenever the data is replaced. That would mean intercepting the base adapter's own ways of changing its list, and it would discard a position that is still valid in the new list. Checking at the moment of use covers every way the list can shrink and leaves a valid index alone.

For the listeners, the right response to a missing position is to leave the index as it is. There is no row to compute from, and the last recorded field is the best knowledge available. Clamping -2 to 0 would still lose the user's place. With the index at 5 and a first-name field gaining focus without a position, the present code stores -2; afterwards it stays 5, and the next step goes to 6. I test for a negative row instead of using RecyclerView's named constant, which avoids an extra import for one comparison.

The arithmetic for a field's index is now needed by both the bind code and the recording path, so I put it in one helper and name the two field offsets and the number of fields per row. That keeps the limit and the encoding from drifting apart. The listeners still read the holder's position at the time of the focus event, so an ordinary tap records the same number as before. The comments on the index and on setNextForce need to state the range rule too.

What callers notice is limited to the broken cases. setNextForce keeps its name and signature, still rebinds the whole list even when it is empty, and still moves first name, last name, next row. An index that becomes stale because its row has gone now leads to the first field, where previously it led nowhere.

Tests should pin the sequence through a full list, including the wrap from 7 to 0 with four rows, since that must not move. Beyond that, they should cover calling setNextForce on an empty list before rows arrive, replacing four rows with two while the last field is focused, both with and without a following step, and a focus event on a holder whose position is -1. The last case should check that the next step continues from the previously recorded field.

@@ -4,7 +4,8 @@
  * and the other shows the stored answer, colored part by part against it. In edit mode each
  * field's text watcher writes the typed text back into the list's bean and sets its correctness
  * flag. A shared focus index records which field last gained focus, so that setNextForce can move
- * focus forward and rebind the whole list.
+ * focus forward and rebind the whole list. The index is brought back to the first field whenever
+ * the list has become too short, or is still empty, for the field it names.
  */
 package com.mirira.adapter;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 public class PhotoAnswerAdapter extends BaseQuickAdapter<RememberPaperBean.ListBean, QjyViewHolder> {
+    /**
+     * Number of name fields in each row, and the offset of each field within its row.
+     */
+    private static final int FIELDS_PER_ROW = 2;
+    private static final int FIRST_NAME_FIELD = 0;
+    private static final int LAST_NAME_FIELD = 1;
+
     private boolean isCanEdit;
     /**
      * Encodes the focused field as row*2 for the first name and row*2+1 for the last name; for
      * example the last-name field of row 3 is 7. It starts at 0, so the first row's first-name
-     * field takes focus on the first bind.
+     * field takes focus on the first bind. It is never negative, and it is checked against the
+     * list's size before each use because the list can shrink after it was recorded.
      */
     private int currentFocusPosition;
 
@@ -63,9 +72,13 @@
                 EditText lastNameTv = helper.getView(R.id.last_name);
                 // After setNextForce or any other full rebind, this restores focus to whichever
                 // field the shared index names.
-                if (currentFocusPosition == helper.getAdapterPosition() * 2) {
+                // An index left over from a longer list is sent back to the first field beforehand,
+                // as no row would match it otherwise.
+                keepFocusInList();
+                int rowPosition = helper.getAdapterPosition();
+                if (currentFocusPosition == toFocusPosition(rowPosition, FIRST_NAME_FIELD)) {
                     firstNameTv.requestFocus();
-                } else if (currentFocusPosition == helper.getAdapterPosition() * 2 + 1) {
+                } else if (currentFocusPosition == toFocusPosition(rowPosition, LAST_NAME_FIELD)) {
                     lastNameTv.requestFocus();
                 }
                 RememberPaperBean.ListBean listBean = getData().get(helper.getAdapterPosition());
@@ -146,15 +159,16 @@
                 });
 
                 // Each field writes its own encoded index when it gains focus, using the holder's
-                // current position, so the index follows the user's taps.
+                // current position, so the index follows the user's taps. A holder without a
+                // position leaves the index alone.
                 firstNameTv.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
-                        currentFocusPosition = helper.getAdapterPosition() * 2;
+                        recordFocus(helper.getAdapterPosition(), FIRST_NAME_FIELD);
                     }
                 });
                 lastNameTv.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
-                        currentFocusPosition = helper.getAdapterPosition() * 2 + 1;
+                        recordFocus(helper.getAdapterPosition(), LAST_NAME_FIELD);
                     }
                 });
 
@@ -170,13 +184,38 @@
     /**
      * Advances focus in the order first name, last name, then the next row's first name, wrapping
      * to 0 past the last field; with 4 rows, index 7 becomes 8 and wraps to 0. The full rebind
-     * lets convert call requestFocus on the field the new index names.
+     * lets convert call requestFocus on the field the new index names. On an empty list the index
+     * stays at 0, so the first field takes focus once rows arrive.
      */
     public void setNextForce() {
         currentFocusPosition = currentFocusPosition + 1;
-        if (currentFocusPosition == getData().size() * 2) {
+        keepFocusInList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the index back to 0 when it lies at or past the end of the current list; with 2 rows
+     * the valid indexes are 0 to 3, so 4 and a leftover 7 both become 0.
+     */
+    private void keepFocusInList() {
+        if (currentFocusPosition >= getData().size() * FIELDS_PER_ROW) {
             currentFocusPosition = 0;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the field that has just gained focus. RecyclerView reports -1 for a holder that has
+     * no position, for example between notifyDataSetChanged and the next layout; the last known
+     * field is kept then.
+     */
+    private void recordFocus(int rowPosition, int field) {
+        if (rowPosition < 0) {
+            return;
+        }
+        currentFocusPosition = toFocusPosition(rowPosition, field);
+    }
+
+    private int toFocusPosition(int rowPosition, int field) {
+        return rowPosition * FIELDS_PER_ROW + field;
     }
 }
